When a successful server reply to a weight delete, save, unsynced save or update is handled, the code that goes back to the cached request is hard to follow. The request passes through a mutable untyped variable and then an alias. In three of the four cases, the name `datas` means the request's records at one point and a new, empty list a line later, so a small slip could queue an empty database update. Make these four cases read plainly, with one meaning per name. What gets posted and stored must stay exactly as it is.

Each of the four reply branches does the same thing first: it looks up the request in `requestCache` under `key` and works on the records that request carried. The result goes into `var obj: Any?`, is tested with `obj != null && obj is ...`, and is then copied into `val request = obj` so that the rest of the branch has a sensible name. None of these steps is wrong, but together they take three lines to say that the cached value is used if it has the expected type.

The more serious awkwardness is in the save, unsynced save and update branches. There `val datas = request.datas` is checked for null and size, and directly inside that check a second `val datas = ArrayList<ICAFWeight>()` hides it. The loop therefore has to go back to `request.datas`, because at that point `datas` is the new empty list. The save branch even carries a comment to warn the reader about the shadowing. A maintainer who tidies the loop header to `for (icafWeight in datas)` gets code that compiles, visits nothing, and posts an update with no records in it.

I therefore give the cached value the name `request` from the start and test it with `is`. It is a local `val`, so Kotlin smart-casts it inside the block and the alias is no longer needed. The explicit null test can go too, because `is` against a non-null type is already false for null. The new list becomes `updatedWeights`, which leaves `datas` with a single meaning: the records of the cached request. The loops can then iterate over `datas`, the same value that was just checked.

The delete branch has no shadowing of `datas`, but it drives an iterator by hand with `hasNext()` and `next()`. The iterator serves no other purpose in the lines that open the loop, so a `for` loop expresses the same traversal. I keep the loop variable name `icWeightDelteReq`, although it is misspelled, because the body of the loop uses it.

I consider two other approaches. A safe cast with `as?` followed by `request?.datas` would remove one level of nesting, but it would re-indent the whole body of every branch for little extra clarity. A shared helper for the three similar branches would hide real differences: the save branch also copies `data_flag` onto each record, and the update branch calls `updateLatestWeightMapByClaim`. I also keep the separate `ArrayList` and do not hand `request.datas` straight to `setWeight`, so the database request still owns a list of its own.

Take a cached save request with two weights. Today the outer `datas` has size 2, the inner `datas` starts at size 0, the loop over `request.datas` sets `syncState` to 0 and copies `data_flag` on both, and the inner list with two entries goes to `setWeight`. With the new names, `datas` has size 2 throughout, `updatedWeights` grows from 0 to 2, and `setWeight` receives the same two objects in the same order. For a cached delete request whose records have the ids "11" and "12", both the `while` loop and the `for` loop run twice, in that order.

The edge cases keep their outcome. If nothing is cached under `key`, `obj` is null and the block is skipped today; `request is ICAFNetworkWeightSaveRequest` is false for null, so it is still skipped. A cached object of another type is also rejected by both forms. A request whose `datas` is null or empty still fails the unchanged check on `datas`, so nothing is queued for it. In the update branch, the latest-weight map is still refreshed after the loop and before the database request is built.

A test should pin down the list contents, since that is where a mistake in the renaming would show. For each of the three update-style branches, it should cache a request with two weights, deliver a successful reply, and check that one `ICAFDBWeightUpdateRequest` carries both weights with `syncState` 0. For the save branch it should also check `data_flag`, and for the delete branch it should expect one delete per cached record. An empty cached list is worth a case as well, with no database post expected.

@@ -397,14 +397,11 @@
                                     "ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightDeleteRequest::class.java.name
                                 // The records to delete come from the cached delete request, not
                                 // from the reply.
-                                var obj: Any? = requestCache.get(key)
-                                if (obj != null && obj is ICAFNetworkWeightDeleteRequest) {
-                                    val request = obj
+                                val request = requestCache[key]
+                                if (request is ICAFNetworkWeightDeleteRequest) {
                                     val datas = request.datas
                                     if (datas != null && datas.size > 0) {
-                                        val iterator = datas.iterator()
-                                        while (iterator.hasNext()) {
-                                            val icWeightDelteReq = iterator.next()
+                                        for (icWeightDelteReq in datas) {
                                             // Issues one database delete per record, each filtered
                                             // by a where map from ICAFWeight's class name to
                                             // {"data_id": id}; two cached records give two posts.
@@ -433,25 +430,24 @@
                             if (response != null) {
                                 var key: String =
                                     "ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightSaveRequest::class.java.name
-                                var obj: Any? = requestCache.get(key)
-                                if (obj != null && obj is ICAFNetworkWeightSaveRequest) {
-                                    val request = obj
+                                val request = requestCache[key]
+                                if (request is ICAFNetworkWeightSaveRequest) {
                                     val datas = request.datas
                                     if (datas != null && datas.size > 0) {
-                                        // This datas shadows the outer one and collects the same
+                                        // updatedWeights collects the same
                                         // ICAFWeight objects after they are changed in place.
-                                        val datas = ArrayList<ICAFWeight>()
-                                        for (icafWeight in request.datas) {
+                                        val updatedWeights = ArrayList<ICAFWeight>()
+                                        for (icafWeight in datas) {
                                             // syncState is set to 0 and the server's data_flag is
                                             // copied onto each cached record before the update is
                                             // queued.
                                             icafWeight.setSyncState(0)
                                             icafWeight.setData_flag(response.data_flag)
                                             //修改同步状态
-                                            datas.add(icafWeight)
+                                            updatedWeights.add(icafWeight)
                                         }
                                         val weightDBWeightUpdateRequest = ICAFDBWeightUpdateRequest()
-                                        weightDBWeightUpdateRequest.setWeight(datas)
+                                        weightDBWeightUpdateRequest.setWeight(updatedWeights)
                                         EventBus.getInstance().post(
                                             weightDBWeightUpdateRequest,
                                             ICAFDBCommandRequest::class.java.name
@@ -469,19 +465,18 @@
                             if (response != null) {
                                 var key: String =
                                     "ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightNotSyncSaveRequest::class.java.name
-                                var obj: Any? = requestCache.get(key)
-                                if (obj != null && obj is ICAFNetworkWeightNotSyncSaveRequest) {
-                                    val request = obj
+                                val request = requestCache[key]
+                                if (request is ICAFNetworkWeightNotSyncSaveRequest) {
                                     val datas = request.datas
                                     if (datas != null && datas.size > 0) {
-                                        val datas = ArrayList<ICAFWeight>()
-                                        for (icafWeight in request.datas) {
+                                        val updatedWeights = ArrayList<ICAFWeight>()
+                                        for (icafWeight in datas) {
                                             icafWeight.setSyncState(0)
                                             //修改同步状态
-                                            datas.add(icafWeight)
+                                            updatedWeights.add(icafWeight)
                                         }
                                         val weightDBWeightUpdateRequest = ICAFDBWeightUpdateRequest()
-                                        weightDBWeightUpdateRequest.setWeight(datas)
+                                        weightDBWeightUpdateRequest.setWeight(updatedWeights)
                                         EventBus.getInstance().post(
                                             weightDBWeightUpdateRequest,
                                             ICAFDBCommandRequest::class.java.name
@@ -500,21 +495,20 @@
                             if (response != null) {
                                 var key: String =
                                     "ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightUpdateRequest::class.java.name
-                                var obj: Any? = requestCache.get(key)
-                                if (obj != null && obj is ICAFNetworkWeightUpdateRequest) {
-                                    val request = obj
+                                val request = requestCache[key]
+                                if (request is ICAFNetworkWeightUpdateRequest) {
                                     val datas = request.datas
                                     if (datas != null && datas.size > 0) {
-                                        val datas = ArrayList<ICAFWeight>()
-                                        for (icafWeight in request.datas) {
+                                        val updatedWeights = ArrayList<ICAFWeight>()
+                                        for (icafWeight in datas) {
                                             icafWeight.setSyncState(0)
                                             //修改同步状态
-                                            datas.add(icafWeight)
+                                            updatedWeights.add(icafWeight)
                                         }
-                                        ICAFCommonlyCenter.getInstance().updateLatestWeightMapByClaim(request.datas)
+                                        ICAFCommonlyCenter.getInstance().updateLatestWeightMapByClaim(datas)
 
                                         val weightDBWeightUpdateRequest = ICAFDBWeightUpdateRequest()
-                                        weightDBWeightUpdateRequest.setWeight(datas)
+                                        weightDBWeightUpdateRequest.setWeight(updatedWeights)
                                         EventBus.getInstance().post(
                                             weightDBWeightUpdateRequest,
                                             ICAFDBCommandRequest::class.java.name
